The general constructor of WearPlanComposable accepts any kind with any value and callback. A wrong combination only surfaces in invoke, as a ClassCastException far from the code that built the instance, and an unknown kind is treated as the themed form. We want such mistakes refused with an IllegalArgumentException at construction, saying which kind was given and which argument does not fit. Only kinds 0, 2 and 4 belong to that constructor. Null arguments and every matching combination must keep working as they do now, and the themed form must be drawn for kind 5 only.

The general constructor takes an Object value, a raw Function, and an int kind, and copies all three into fields without looking at them. Its comment says it serves kinds 0, 2 and 4 and that value must be a List, a String or an ActionSection to match, or invoke fails with ClassCastException. So the contract is already written down, but nothing holds a caller to it until the composable is run again.

That delay is the real trouble. The class exists so that a call can be repeated later with arguments captured at construction. When the captured arguments are wrong, the stack trace at the failure leads into invoke and whatever runs it, and the code that chose the wrong kind has probably long since returned. The exception names two types but not the kind, so the reader has to work out which branch was taken before even looking for the mistake.

The second weakness is the last branch of the switch. It is labelled default, and its comment admits that it is reached by kind 5 and by any kind outside 0 to 4. A mistyped kind is therefore read as a request for the themed form, and value and target are cast to FormState and ThemeConfig. The message that comes out speaks of a form that the caller never mentioned.

Take value "Lap 3", a Function1 as the callback, changedBits 0 and kind 7. Today the constructor returns normally with kind set to 7. When invoke runs, it falls into default, computes the flags from 0 | 1, and then fails on the cast of a String to FormState. With the check in place, construction itself throws IllegalArgumentException with the text "Kind must be 0, 2 or 4 when a callback is given, got 7", and no instance ever reaches the code that runs it.

Take next kind 4 with the same string and a Function0. At present that is also built without complaint, and invoke fails when it casts value to ActionSection. Under the new lines the constructor throws, and the message says that kind 4 needs value to be ActionSection, by its full class name, but got java.lang.String. By contrast, kind 0 with an ArrayList and a Function1 passes both checks, and the fields are filled exactly as before.

I put the check on the assignment of kind, through a helper that returns kind unchanged once the arguments fit. The call to super has to come first in a Java constructor, so the check cannot precede it, but it does run before any field of this class is set. A failed check leaves the constructor by exception, so no half-filled instance is handed to anybody.

An obvious alternative is to catch the ClassCastException in invoke and wrap it in something clearer. That would improve the text but not the moment, and it could also swallow a ClassCastException raised inside the composable being called, which has nothing to do with the captured arguments. Checking where the arguments come in avoids both problems.

Another route is three separate constructors, one for each callback kind, with precise parameter types. The compiler would then do the work, and in a fresh design I would prefer it. But the existing signature is public, and other code probably relies on it, so it would have to stay, and its gap would stay with it. Tightening the constructor that exists covers everyone who uses it without asking them to change a call.

The callback needs checking as well as value. The parameter is only a Function, so a Function0 passed with kind 0 compiles and is stored. Kinds 0 and 2 need a Function1 and kind 4 a Function0, and these have to stay the same types that the matching branches cast to. I compare with isInstance, which accepts exactly what a cast accepts for a non-null object, so a List of any implementation passes, and so does an object that happens to implement both function types.

Null is the case where isInstance and a cast differ: a cast lets null through, while isInstance answers false. If I used isInstance alone, a null value that is forwarded today would suddenly be refused at construction. Whether a given composable copes with null is its own affair, so the type check skips null explicitly, and the constructor comment says so. A null callback with kind 0, 2 or 4 is treated in the same way.

Kinds 1, 3 and 5 are refused by the general constructor too, although invoke knows them. Each has a constructor of its own that fixes the number, and the comment on the general one has never claimed them. A Function cannot be a String, so kind 3 with a real callback could only fail. The one thing that could slip through today is a null callback with one of those kinds, and that goes against the stated contract. It is still worth a search for such calls before this goes in.

With unknown kinds stopped at construction, the themed form can be labelled case 5 and say what it means. I still want a default, so that a kind added later to a constructor and forgotten in the switch does not quietly turn into some other call. It throws IllegalStateException, because by then the fault lies in this class and not in an argument. The comment about setting the lowest bit of changedBits says every branch does so, which no longer holds for a branch that only throws, so its wording has to narrow to the branches that make a call.

The comments need care, since they are where a caller learns the rules. The field comment on kind should list what each number expects in value and target, because at the moment that has to be pieced together from the switch. The constructor comment has to drop the promise of a ClassCastException and name the new exception. For a caller the visible difference is the type and the timing of the failure: anyone who builds a mismatched instance and never runs it now gets an exception where there was silence, and I think that is what we want.

A test should build each of kinds 0, 2 and 4 with matching arguments and check that kind, value and target hold what was passed. It should then expect IllegalArgumentException for kind 7, for kind 5 with a callback, for kind 4 with a String as value, and for kind 0 with a Function0. A null value and a null callback with kind 2 should still construct. None of this needs a Composer, so the tests can stay plain unit tests, which is itself a gain over a failure that only shows while composing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of six composable calls as a two-argument function taking a Composer and a changed
  * value, so the call can be run again later with the arguments captured at construction. The
- * constructors store the arguments in value, target and flag and fix kind. invoke then switches on
+ * constructors store the arguments in value, target and flag and fix kind. The constructor that
+ * takes kind from its caller first checks that kind and the arguments belong together, so a
+ * mismatch fails where the instance is built and not later in invoke. invoke then switches on
  * kind, casts those fields back and forwards them with the composer. The changed argument passed
  * to invoke is unboxed and discarded; the flags actually passed on come from changedBits.
  */
@@ -22,8 +24,11 @@
 
 public final class WearPlanComposable extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; three constructors fix it to 1, 3 or 5, and the general
-     * constructor takes it from the caller.
+     * Selects the branch in invoke, and with it the types that value and target are cast to:
+     * 0 takes a List and a Function1, 1 a List and a ListItems, 2 a String and a Function1,
+     * 3 two Strings, 4 an ActionSection and a Function0, 5 a FormState and a ThemeConfig.
+     * Three constructors fix it to 1, 3 or 5, and the general constructor accepts 0, 2 or 4
+     * from the caller.
      */
     public final int kind;
     public final Object target;
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Serves kinds 0, 2 and 4, whose target is a callback; value must then be a List, a String or
-     * an ActionSection to match, or invoke fails with ClassCastException.
+     * Serves kinds 0, 2 and 4, whose target is a callback. value must then be a List, a String or
+     * an ActionSection to match, and function a Function1 for kinds 0 and 2 or a Function0 for
+     * kind 4. A null value or function is let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2 or 4, or if value or function is of a
+     *         type that kind does not take
      */
     public WearPlanComposable(Object value, boolean flag, Function function, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkCallbackKind(kind, value, function);
         this.value = value;
         this.flag = flag;
         this.target = function;
@@ -75,13 +84,48 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the casts that invoke makes for
+     * kind, and returns kind unchanged.
+     */
+    private static int checkCallbackKind(int kind, Object value, Function function) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "value", value, List.class);
+                checkType(kind, "function", function, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "function", function, Function1.class);
+                break;
+            case 4:
+                checkType(kind, "value", value, ActionSection.class);
+                checkType(kind, "function", function, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 0, 2 or 4 when a callback is given, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Every branch sets the lowest bit of changedBits before passing it through
-        // ButtonStrings.updateChangedFlags.
+        // Every branch that makes a call sets the lowest bit of changedBits before passing it
+        // through ButtonStrings.updateChangedFlags.
         switch (kind) {
             case 0: {
                 int changed = ButtonStrings.updateChangedFlags(this.changedBits | 1);
@@ -118,15 +162,17 @@
                 UiUtilsKt.showActionSection((ActionSection) this.value, flag, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any kind outside 0 to 4, so value and target must then hold
-            // a FormState and a ThemeConfig.
-            default: {
+            case 5: {
                 int changed = ButtonStrings.updateChangedFlags(this.changedBits | 1);
                 FormState formState = (FormState) this.value;
                 ThemeConfig themeConfig = (ThemeConfig) this.target;
                 ResourceStrings.showThemedForm(this.flag, formState, themeConfig, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor lets another kind through, so this means a kind was added without
+            // a branch of its own.
+            default:
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 
